The payment-info dialog is supposed to show the payer's name in bold inside the message, but it only looks for the first place where the name's letters appear. If those letters first show up inside a longer word, that word fragment is bolded and the real name is not. For example, "Anabel" is hit before the standalone "Ana". When the name appears twice, only the first mention is emphasised. The bold should land on the name wherever it stands as its own word. Messages that never contain the name as a separate word should keep today's emphasis.

Right now onCreateView wraps msMessage in a SpannableString. It then takes the single result of msMessage.indexOf(msUserName) and applies a bold StyleSpan from that index to index plus the name length. The only guard is that the index is not -1 and the end does not run past the message. So the emphasis always goes to the first raw substring match, whatever surrounds it, and every later mention of the name is left plain.

Two things follow from this. The first is that names are often prefixes of other names or words. With user name "Ana" and message "Anabel paga la reserva de Ana", indexOf returns 0, so characters 0 to 3 are bolded. That is the start of "Anabel". The actual payer at offsets 26 to 29 stays regular weight, and the dialog visually points at the wrong person. The second is that a message such as "Ana reserva y Ana paga" gets only 0 to 3 bolded, while the mention at 14 to 17 stays plain. The class header promises that the user name is set in bold, and neither case delivers that.

The fix is to scan every occurrence of the name in the message and bold those that stand as a whole word. I define a whole word by the neighbouring characters. The character just before the match, if there is one, and the character just after it, if there is one, must not be a letter or digit per Character.isLetterOrDigit. This uses only java.lang, so no import is needed. It also treats spaces, punctuation and apostrophes as boundaries, so "Ana's" or "Ana," still count as the name.

I considered a regular expression with word boundaries instead. The user name would then have to be quoted, and Java's \b depends on flags for non-ASCII letters. Names here are likely to carry accents, such as "Martín" or "Núñez", so I prefer the explicit character check. Its behaviour I can state exactly. I also considered case-insensitive matching, but the current code matches case exactly and nothing suggests the server text changes the name's case. I keep that as it is.

There is one case where strict whole-word matching would make things worse than today. The name may appear only glued to other text, for example "AnaGarcia" with name "Ana". The current code bolds 0 to 3 there. If the new code found no whole-word match and bolded nothing, that message would lose its emphasis. So I remember the first raw match. If no whole-word occurrence exists, I bold that first match exactly as now. A message whose only occurrence is already a whole word, like "Pago de Ana" with "Ana", gives offsets 8 to 11 in both versions. Boundary checks pass there because the preceding character is a space and the match ends at the end of the string.

The search loop moves on differently depending on the outcome. After bolding a match it continues from the match end, which keeps spans from overlapping. After rejecting a match it continues from one past the match start. This matters for messages like "AnaAna y Ana": the first two raw matches are glued and get rejected, and the standalone one at the end is still found. The loop ends when indexOf returns -1, so it runs at most about message-length times.

I move this logic into a private helper, boldUserName, plus a small isWholeWordAt predicate, both placed after onCreateView. onCreateView keeps building the SpannableString and setting it on tvMessage, and only calls the helper in between. The helper returns early when StringUtils.isEmpty(msUserName), the same condition that guards the block today, so an empty or missing name still gives an unstyled message. I keep Spanned.SPAN_INCLUSIVE_INCLUSIVE for every span so the styling flags stay as they are. The old check that the end stays within the message length is redundant once indexOf has found a match, so the helper does not repeat it.

The helper reads msMessage directly, as the current block does, so its null-safety is unchanged. The message comes through StringUtils.getStringNullSafe in onCreate, and the SpannableString constructor runs on it before the helper is called. The class header comment describes the bolding, so I reword it to say that each whole-word occurrence of the name is bolded. The inline comment about "only the first occurrence" goes away with the block it described. Nothing public changes. newInstance, its argument keys and setCustomActionListener keep their signatures. The BookingsMainFragment call site keeps compiling and passes the same values, and only the rendered emphasis differs.

A test should pin down several cases by inspecting the StyleSpan ranges on the text set in the message view. "Pago de Ana" with "Ana" gives a single span 8 to 11. "Anabel paga la reserva de Ana" gives a single span 26 to 29 instead of 0 to 3. "Ana reserva y Ana paga" gives spans 0 to 3 and 14 to 17. "AnaGarcia" still gives 0 to 3 through the fallback. A message without the name, and an empty user name, give no spans at all. A name followed by punctuation, as in "Ana, gracias", should count as a whole word and give 0 to 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable information dialog with an optional title, a message in which the given
- * user name is set in bold, an icon tinted with the main color, and a single action button.
+ * Shows a non-cancelable information dialog with an optional title, a message in which every
+ * whole-word occurrence of the given user name is set in bold, an icon tinted with the main color,
+ * and a single action button.
  * newInstance stores all inputs in the arguments, onCreate copies them into fields, and
  * onCreateView builds the views from those fields. Pressing the button calls the custom action
  * listener, if one was set, and then dismisses the dialog in every case.
@@ -102,15 +103,7 @@
 
 		//formatteamos segun el nombre del usuario
 		SpannableString spannableString = new SpannableString(msMessage);
-		if (!StringUtils.isEmpty(msUserName)) {
-			// Only the first occurrence of the name is made bold; for example, message "Pago de
-			// Ana" with name "Ana" gives offsets 8 to 11. When the name is absent, offsetStart is
-			// -1 and the check skips the span.
-			int offsetStart = msMessage.indexOf(msUserName);
-			int offsetEnd = offsetStart + msUserName.length();
-			if (offsetStart >= 0 && offsetEnd <= msMessage.length())
-				spannableString.setSpan(new StyleSpan(Typeface.BOLD), offsetStart, offsetEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		}
+		boldUserName(spannableString);
 		tvMessage.setText(spannableString);
 
 		ImageView ivIcon = (ImageView) view.findViewById(R.id.dialog_points_description_icon);
@@ -149,6 +142,50 @@
 	}
 
 	/**
+	 * Sets in bold every occurrence of the user name that stands as a whole word in the message; for
+	 * example, message "Anabel paga la reserva de Ana" with name "Ana" gives offsets 26 to 29 and
+	 * leaves "Anabel" alone. When the name only appears inside longer words, the first occurrence is
+	 * made bold instead, so such messages keep their emphasis. An empty name styles nothing.
+	 */
+	private void boldUserName(SpannableString spannableString) {
+		if (StringUtils.isEmpty(msUserName))
+			return;
+
+		int iNameLength = msUserName.length();
+		int iFirstMatch = -1;
+		boolean bWholeWordFound = false;
+		int offsetStart = msMessage.indexOf(msUserName);
+		while (offsetStart >= 0) {
+			if (iFirstMatch < 0)
+				iFirstMatch = offsetStart;
+
+			int offsetEnd = offsetStart + iNameLength;
+			if (isWholeWordAt(offsetStart, offsetEnd)) {
+				spannableString.setSpan(new StyleSpan(Typeface.BOLD), offsetStart, offsetEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				bWholeWordFound = true;
+				offsetStart = msMessage.indexOf(msUserName, offsetEnd);
+			} else {
+				offsetStart = msMessage.indexOf(msUserName, offsetStart + 1);
+			}
+		}
+
+		if (!bWholeWordFound && iFirstMatch >= 0)
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), iFirstMatch, iFirstMatch + iNameLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * A match is a whole word when neither the character before it nor the one after it is a letter
+	 * or digit; the start and end of the message count as boundaries.
+	 */
+	private boolean isWholeWordAt(int offsetStart, int offsetEnd) {
+		if (offsetStart > 0 && Character.isLetterOrDigit(msMessage.charAt(offsetStart - 1)))
+			return false;
+		if (offsetEnd < msMessage.length() && Character.isLetterOrDigit(msMessage.charAt(offsetEnd)))
+			return false;
+		return true;
+	}
+
+	/**
 	 * The listener is held only in this field and must be set before the button is pressed for the
 	 * custom action to run.
 	 */
